The Swagger description of the inventory reconciliation configuration API is hard to read. Single insert and batch insert show the same summary, so they cannot be told apart in the API docs. No request body says what it must contain or that it is required. The batch save-or-update, delete and query operations only repeat their titles, so the docs never explain how they behave. Integrators read these docs to call the service, so each operation and its input should be described clearly. The paths, request types and response types must stay exactly as they are.

This interface is both the Feign client contract and the documented surface of the reconciliation configuration service. It declares six POST operations under the /v1/disposition path: /insert, /batchInsert, /update, /batchSaveOrUpdate, /delete and /queryDisposition. Every one carries an @ApiOperation, and the class carries an @Api tag. The operation texts are thin and in one case wrong. /insert and /batchInsert both declare value = "新增库存对账基本配置数据" with identical notes. In the generated documentation, two different endpoints therefore show the same summary. Someone scanning the operation list has to read the paths to find out which one takes a list.

The parameters are documented even less. Each @RequestBody parameter has only its type. The Javadoc describes them as "库存对账基本配置" or "库存对账基本配置信息", which says nothing about what the body should hold. /batchSaveOrUpdate is probably the least obvious. Its name suggests that existing records are updated and missing ones inserted, but neither the notes nor the Javadoc say so. /delete differs from the others because it takes a BaseDispositionDto rather than a BaseDispositionReqDto, and nothing points that out. /queryDisposition takes no argument at all, and its notes just repeat its value.

The need, then, is to rewrite the documentation layer of this interface: the class comment, every method's Javadoc, every @ApiOperation, and the parameter descriptions. This is most of the non-signature text in the file, but the wire contract stays the same. The paths, the HTTP method, the parameter types and the RestResponse payload types all stay as they are. ReDispositionController implements this interface with the same six signatures, and it keeps compiling because no method is added, removed or re-typed.

For the parameters I want each request body described with a required flag. The swagger annotations library is already used here for @Api and @ApiOperation, so @ApiParam from the same package is the natural tool. It only needs one new import. I considered describing the parameters through an @ApiImplicitParams block on each method. That repeats the parameter's name and type as strings, and those strings can drift from the real signature. Annotating the parameter itself keeps the description next to what it describes. Feign ignores these annotations when it builds requests, so the client side behaves exactly as before.

Whether the documentation generator reads @ApiParam from the interface or only from the implementing controller method probably depends on its version and configuration, and that still has to be checked. If it reads only the controller, the interface annotations are still correct and are read by anyone who opens the contract. The controller could then mirror them later without any change here.

For the texts, I keep each existing summary unless it is actually wrong. Only /batchInsert gets a new value, "批量新增库存对账基本配置数据", so it no longer collides with /insert. The notes of every operation become real explanations. /insert takes one configuration object. /batchInsert takes a list. /update targets an existing configuration record. /batchSaveOrUpdate updates entries that exist and adds the others. /delete removes the configuration identified by the body. /queryDisposition needs no request parameter and returns the configuration list.

The save-or-update description is inferred from the method name, and it is probably what the service does. That should still be checked against the service implementation before the text is trusted. I deliberately do not describe what the returned Long means. The interface does not show whether it is a record id or an affected-row count, so the @return lines keep naming only the type. The four blank lines before the query method collapse to one while I rewrite that Javadoc. That is the only layout change.

Take the operation list as an example. Today the docs show "新增库存对账基本配置数据" for /insert and "新增库存对账基本配置数据" again for /batchInsert. Afterwards they show "新增库存对账基本配置数据" for /insert and "批量新增库存对账基本配置数据" for /batchInsert. Now take the /delete body. Today it appears only as a BaseDispositionDto with no description. Afterwards, if the generator picks it up, it appears as a required body described as "待删除的库存对账基本配置". A Feign call such as deleteDisposition(dto) sends the same POST to /v1/disposition/delete as before.

Some edge cases need a look. A list parameter annotated with @ApiParam is still a plain request body, so the batch endpoints keep accepting a JSON array of BaseDispositionReqDto. required = true is only documentation. It does not add server-side validation, so an empty or null body behaves as today. Nothing in this interface pretends otherwise, and the notes avoid promising validation. The class-level Javadoc gains a short overview of the operations and the calling style. It says all six are POST and that parameters travel in the request body, which the mappings in this file confirm.

A test should pin down that the contract did not move. The six mapping paths, the method names and the RestResponse generic types on the interface stay identical. The controller still satisfies the interface. If the project checks the generated API description, that check should assert that /insert and /batchInsert now have different summaries. It should also assert that each body parameter carries a description and is marked required.

@@ -7,6 +7,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -18,6 +19,10 @@
  * <p>
  * 基线-报表中心-表服务:库存对账基本配置表 服务类
  * </p>
+ * <p>
+ * 提供库存对账基本配置的单条新增、批量新增、编辑、批量新增或更新、删除以及查询接口，
+ * 所有接口均以 POST 方式调用，带参数的接口通过请求体传递参数。
+ * </p>
  *
  */
 @Api(tags = "基线-报表中心-表服务:库存对账基本配置表")
@@ -25,64 +30,67 @@
 public interface IReDispositionApi {
 
     /**
-     * 新增
+     * 新增单条库存对账基本配置
      *
-     * @param baseDispositionReqDto 库存对账基本配置
+     * @param baseDispositionReqDto 待新增的库存对账基本配置
      * @return Long
      */
     @PostMapping(value = "/insert")
-    @ApiOperation(value = "新增库存对账基本配置数据", notes = "新增库存对账基本配置数据")
-    RestResponse<Long> insertDisposition(@RequestBody BaseDispositionReqDto baseDispositionReqDto);
+    @ApiOperation(value = "新增库存对账基本配置数据", notes = "新增单条库存对账基本配置数据，请求体为单个配置对象")
+    RestResponse<Long> insertDisposition(@ApiParam(value = "待新增的库存对账基本配置", required = true) @RequestBody BaseDispositionReqDto baseDispositionReqDto);
 
     /**
-     * 批量添加
+     * 批量新增库存对账基本配置
      *
-     * @param baseDispositionReqDtoList 库存对账基本配置信息
+     * @param baseDispositionReqDtoList 待新增的库存对账基本配置列表
      * @return Void
      */
     @PostMapping(value = "/batchInsert")
-    @ApiOperation(value = "新增库存对账基本配置数据", notes = "新增库存对账基本配置数据")
-    RestResponse<Void> batchInsertDisposition(@RequestBody List<BaseDispositionReqDto> baseDispositionReqDtoList);
+    @ApiOperation(value = "批量新增库存对账基本配置数据", notes = "一次性新增多条库存对账基本配置数据，请求体为配置对象列表")
+    RestResponse<Void> batchInsertDisposition(@ApiParam(value = "待新增的库存对账基本配置列表", required = true) @RequestBody List<BaseDispositionReqDto> baseDispositionReqDtoList);
 
     /**
-     * 编辑
+     * 编辑库存对账基本配置
      *
-     * @param baseDispositionReqDto 库存对账基本配置信息
+     * @param baseDispositionReqDto 待编辑的库存对账基本配置，需对应已存在的配置记录
      * @return Long
      */
     @PostMapping(value = "/update")
-    @ApiOperation(value = "编辑库存对账基本配置数据", notes = "编辑库存对账基本配置数据")
-    RestResponse<Long> updateDisposition(@RequestBody BaseDispositionReqDto baseDispositionReqDto);
+    @ApiOperation(value = "编辑库存对账基本配置数据", notes = "编辑一条已存在的库存对账基本配置数据，请求体为单个配置对象")
+    RestResponse<Long> updateDisposition(@ApiParam(value = "待编辑的库存对账基本配置", required = true) @RequestBody BaseDispositionReqDto baseDispositionReqDto);
 
     /**
-     * 批量更新和保存
+     * 批量更新和保存库存对账基本配置
+     * <p>
+     * 列表中已存在的配置记录被更新，不存在的配置记录被新增。
+     * </p>
      *
-     * @param baseDispositionReqDtoList 库存对账基本配置信息
+     * @param baseDispositionReqDtoList 待保存或更新的库存对账基本配置列表
      * @return Void
      */
     @PostMapping(value = "/batchSaveOrUpdate")
-    @ApiOperation(value = "批量更新和保存库存对账基本配置数据", notes = "批量更新和保存库存对账基本配置数据")
-    RestResponse<Void> batchSaveOrUpdateDisposition(@RequestBody List<BaseDispositionReqDto> baseDispositionReqDtoList);
+    @ApiOperation(value = "批量更新和保存库存对账基本配置数据", notes = "批量保存库存对账基本配置数据：已存在的记录被更新，不存在的记录被新增")
+    RestResponse<Void> batchSaveOrUpdateDisposition(@ApiParam(value = "待保存或更新的库存对账基本配置列表", required = true) @RequestBody List<BaseDispositionReqDto> baseDispositionReqDtoList);
 
     /**
-     * 删除
+     * 删除库存对账基本配置
      *
-     * @param baseDispositionDto 库存对账基本配置信息
+     * @param baseDispositionDto 待删除的库存对账基本配置
      * @return Long
      */
-    @ApiOperation(value = "删除库存对账基本配置数据", notes = "删除库存对账基本配置数据")
+    @ApiOperation(value = "删除库存对账基本配置数据", notes = "根据请求体中的库存对账基本配置删除对应数据")
     @PostMapping(value = "/delete")
-    RestResponse<Long> deleteDisposition(@RequestBody BaseDispositionDto baseDispositionDto);
-
-
-
+    RestResponse<Long> deleteDisposition(@ApiParam(value = "待删除的库存对账基本配置", required = true) @RequestBody BaseDispositionDto baseDispositionDto);
 
     /**
      * 查询库存对账基本配置数据
+     * <p>
+     * 无需请求参数，返回库存对账基本配置列表。
+     * </p>
      *
      * @return List<BaseDispositionRespDto>
      */
-    @ApiOperation(value = "查询库存对账基本配置数据", notes = "查询库存对账基本配置数据")
+    @ApiOperation(value = "查询库存对账基本配置数据", notes = "查询库存对账基本配置数据，无请求参数，返回配置列表")
     @PostMapping(value = "/queryDisposition")
     RestResponse<List<BaseDispositionRespDto>> selectBaseDisposition();
 
